Calling build() more than once on a table formatting builder puts the same formatting steps into its action again, so the table and its title are formatted twice when the action runs. A build that fails while preparing a later step also leaves the earlier ones behind, and a retry repeats them. The steps should go in once, in today's order, and only when all of them could be prepared. Further calls after a successful build should return the action as it stands, even if the table info has changed meanwhile. Single builds must give what they give now.

build() treats the builder's action as a fresh container, but it isn't one. Each prepared step goes straight into whatever getAction() returns, and the method ends by returning getAction() as well. That only works if getAction() hands back the same object every time within a call, so it is most likely the same object across calls too. Nothing in the method records that the steps are already in there, so a second build() prepares and appends all of them again.

Take a table whose original object is a different instance, with the title-updated flag set. The first call adds four steps: the table, the original object, the table title and the original's title. A second call today brings the action to eight. The caller who kept the result of the first call is probably holding that same action, so it grows behind their back. With the new lines the second call finds stepsAdded true and returns the action with its four steps. In the simplest case, where getOriginalObject returns the table itself and the flag is clear, one step becomes two today and stays at one afterwards.

There is a related way to get duplicates. The title step for the original casts it to JRObjectTemplate, and that cast comes after three steps have already been added. If the original is some other type, the call ends in a ClassCastException with three steps left in the action. A caller who catches that, clears the title flag on the info and builds again gets those three plus two table steps, five in all. Remembering that a build has completed does not help here, because the failed call never completes.

So I want two things together: a flag that marks the steps as added, and a build() that prepares everything before it adds anything. In the failing example the exception still reaches the caller, but the action has received nothing from this builder, and the second attempt yields just the two table steps. The flag is set only after the last addition, so a failure during preparation leaves the builder ready to try again.

I considered emptying the action or starting a new one at the top of build(). That would let a later call pick up changed settings, but nothing in this code shows a way to reset what getAction() returns, and replacing the contents would alter an action that an earlier caller may already have queued or run. Leaving a finished action alone is the safer rule. I also prefer separate variables with their concrete types over a shared list, since the code only shows addAtomicAction taking a TableAction and a FieldAction, and I don't want to lean on a common type I would have to guess.

The price is that the TransferTableInfo is no longer read after a successful build. The constructor comment says the title-updated flag counts at the time build() runs, which would become misleading for a second call, so it has to say that the build which adds the steps is the one that decides. Changes made between construction and that build still take effect, because the info is still held by reference.

For a single successful build the result should be the same. The prepare calls keep their relative order, getOriginalObject is still asked after the first table step is prepared, and the steps are added in the same sequence: table, original, table title, original title. What moves is that additions now come after all preparation. That matters only if addAtomicAction does more than collect the step, which I doubt but should check. EditObjectService creates a builder, calls build() once and stores the result in its vector, so it gets what it gets today.

A test should build twice with a separate original and the title flag set, and check that both calls return the same action holding four steps in that order. A second should turn the title flag on after a build without it and confirm that no title step appears. A third should use an original that is not a JRObjectTemplate with the title flag set, expect the ClassCastException and an action without steps, then clear the flag, build again and expect exactly two.

@@ -5,7 +5,7 @@
  * constructors that take a plain TableInfo wrap it and clear that flag, so they skip the title
  * step. The constructors that take a TransferTableInfo keep whatever flag the caller set. A
  * private helper sums group-tree heights, counting zero-height headers and footers as a fixed
- * size.
+ * size. The steps go into the action only once, and later build() calls return it unchanged.
  */
 package jet.reportLogic.builder;
 
@@ -34,6 +34,10 @@
      * Defaults to true. The shorter constructors also pass true explicitly.
      */
     private boolean includeChildren = true;
+    /**
+     * Set once build() has put its steps into the action, so that they are never added again.
+     */
+    private boolean stepsAdded = false;
 
     public FormatTableBuilder(Object report, Object table, TableInfo tableInfo) {
         this(report, table, tableInfo, true);
@@ -56,44 +60,65 @@
     public FormatTableBuilder(Object report, Object table, TransferTableInfo tableInfo, boolean includeChildren) {
         this.report = report == null ? null : (IReport)report;
         this.table = (JetRptNewTable)table;
-        // The caller's TransferTableInfo is stored by reference, so its title-updated flag at the
-        // time build() runs decides whether the title is formatted.
+        // The caller's TransferTableInfo is stored by reference, so its title-updated flag during
+        // the build() call that adds the steps decides whether the title is formatted.
         this.tableInfo = tableInfo;
         this.includeChildren = includeChildren;
     }
 
+    /**
+     * Prepares all formatting steps, then adds them to the action and returns it. Once that has
+     * succeeded, further calls return the action as it is. A call that fails while preparing adds
+     * nothing, so it can be repeated.
+     */
     @Override
     public Action build() {
+        if (stepsAdded) {
+            return this.getAction();
+        }
+
         TableAction action = new TableAction();
         action.prepareToFormat(table, tableInfo.getTableInfo());
-        this.getAction().addAtomicAction(action);
 
         Object object = this.getOriginalObject(report, table);
         // An identity check ensures a second TableAction is added only when the original object is
         // a separate instance.
+        TableAction originalAction = null;
         if (object != table) {
-            action = new TableAction();
-            action.prepareToFormat(object, tableInfo.getTableInfo());
-            this.getAction().addAtomicAction(action);
+            originalAction = new TableAction();
+            originalAction.prepareToFormat(object, tableInfo.getTableInfo());
         }
 
         // Title formatting follows both table steps and uses the same DisplayFieldInfo for the
         // table and, where it differs, the original object.
+        FieldAction titleAction = null;
+        FieldAction originalTitleAction = null;
         if (tableInfo.isTitleObjInfoUpdated()) {
             DisplayFieldInfo dinfo = tableInfo.getTitleObjInfo();
 
-            FieldAction fieldAction = new FieldAction();
-            fieldAction.prepareToFormatComponentTitle(table, dinfo);
-            this.getAction().addAtomicAction(fieldAction);
+            titleAction = new FieldAction();
+            titleAction.prepareToFormatComponentTitle(table, dinfo);
 
             if (object != table) {
-                fieldAction = new FieldAction();
+                originalTitleAction = new FieldAction();
                 // The original object is cast to JRObjectTemplate here, so whenever it differs
                 // from the table it must be of that type.
-                fieldAction.prepareToFormatComponentTitle((JRObjectTemplate)object, dinfo);
-                this.getAction().addAtomicAction(fieldAction);
+                originalTitleAction.prepareToFormatComponentTitle((JRObjectTemplate)object, dinfo);
             }
         }
+
+        // Nothing is added before this point, so a failure above leaves no partial steps behind.
+        this.getAction().addAtomicAction(action);
+        if (originalAction != null) {
+            this.getAction().addAtomicAction(originalAction);
+        }
+        if (titleAction != null) {
+            this.getAction().addAtomicAction(titleAction);
+        }
+        if (originalTitleAction != null) {
+            this.getAction().addAtomicAction(originalTitleAction);
+        }
+        stepsAdded = true;
 
         return this.getAction();
     }
